The movies screen goes down over small mismatches in its own bookkeeping. A section or card index that no longer fits the current list, or a last-focused card whose row has no focus requester, throws during composition, and the exception names neither the row nor the card. Such a mismatch should cost no more than the piece it touches: a row or card that does not exist is left out, and a card without a requester is still shown. Each case should leave a log warning with the indexes involved, without repeating on every redraw. Having no sections at all stays silent, and valid input draws as before.

There are three places here where a value that is slightly off takes the whole screen with it. `MoviesScreenSection` calls `get(sectionIndex)` on `Constants.ALL_MOVIE_SECTIONS`, `MovieCard` indexes `moviesInSection[indexInList]`, and the focus branch of `MovieCard` applies `!!` to `firstCardFocusRequester`. All three run inside composition, where an uncaught exception does not stay with one row or one card.

The section lookup looks safer than it is. The `?.` before `get` covers a null list, and the `?.let` after it covers a null result, so at a glance every miss seems to end in an empty row. But a list's `get` does not return null for an index past the end; it throws. The sections come from a shared holder rather than from a parameter, so the index and the list arrive by different routes. If the holder is ever given a shorter list while a row still carries its old index, which is probably the realistic way to get here, the two disagree.

The requester is a plainer contradiction. The parameter is declared `FocusRequester?`, so the signature tells callers that null is acceptable, and then the one branch that uses it asserts the opposite. The resulting NullPointerException says nothing about which section or card was being drawn. Nor does the card need the requester to be useful: it only lets focus be sent back to it, and the movie can be shown and opened without one.

I considered keeping the failures and only giving them better messages, with `requireNotNull` and `require`. That would help a developer reading a stack trace, but a viewer in front of a television would still lose the screen because one card's position is out of date. The section function already treats a missing list as nothing to draw, so leaving out a missing row extends a choice the code has made. Swallowing the mismatch silently would be wrong the other way, because an absent row would then be very hard to explain. So I degrade locally and write a warning that carries the numbers.

For the sections I read the holder once into a local. With no list, the function returns at once and logs nothing, since that may simply be the state before content arrives and it draws nothing today as well. With a list, `getOrNull` decides between a real section and a miss. Reading once also matters for the message: the size it reports belongs to the same list the lookup was made on, even if the holder is reassigned a moment later. The arguments handed to `MovieSection` keep their values.

Take three sections and a `sectionIndex` of 3. Under the present lines the list is not null, `get(3)` throws an out-of-bounds exception, and `?.let` is never reached. Under the new lines `getOrNull(3)` gives null, the log receives "No movie section at index 3: there are 3 sections", and the function returns without drawing. With a `sectionIndex` of 2 both versions reach `MovieSection` with the third section. A negative index follows the same path as one that is too large, because `getOrNull` rejects both ends.

In `MovieCard` the movie lookup gets the same treatment, and its message includes the section index as well, since a card position means little without its row. For the requester I pull the comparison of section and card indexes into `isLastFocused`, so that the warning and the modifier cannot drift apart in what they call the last-focused card. Suppose `index` is 1, `indexInList` is 4, both last-focus values match, and the requester is null. Today `!!` throws. Afterwards the card is drawn with its focus listener but no requester, and one warning names card 4 of section 1. With a requester present, the same card receives it exactly as now.

Logging from a composable needs some care. A bare `Log.w` in the body would run on every recomposition, and a focus-driven screen recomposes often, so one stale index could flood the log. I put the call in a small private composable that wraps it in `LaunchedEffect` keyed on the message. It fires when the message first appears at that spot and again only if the text changes, for example because the list has shrunk further. It can also fire again if the row leaves composition and comes back, which I accept: that is a fresh attempt to draw something missing.

One consequence is worth stating. When the requester is missing, the card can no longer be the target of a programmatic focus request. If the surrounding row asks for focus through some other requester that was never attached, that could still fail on its own; this has to be checked in the row's code and is not something the card can settle. What the card can do is stop being the source of the crash. The return value and signature of both composables stay as they are, so callers need no adjustment.

The comments above both functions describe only the good case, so they should say what happens on a miss. Otherwise the next reader might take the early returns for leftovers, or restore the assertion in the belief that null is impossible there.

Tests should pin each boundary from both sides. For a section, the last valid index draws its row, while an index equal to the size and an index of -1 draw nothing and do not throw; a null list draws nothing and logs nothing. For a card, an index past the end draws nothing, and a last-focused card with a null requester is displayed and still reports its position when focused. A final case should recompose a row with a stale index several times and expect one warning, because that is the property most easily lost if someone later inlines the log call.

@@ -1,7 +1,9 @@
 package com.talvalia.flower_tv.presentation.movies
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -18,6 +20,18 @@
 import com.talvalia.flower_tv.presentation.component.MoreCard
 import util.Constants
 import com.talvalia.flower_tv.presentation.component.MovieCard as CommonMovieCard
+
+private const val TAG = "MoviesScreenSections"
+
+/**
+ * Logs [message] when it first arises at the calling place, and not again on each recomposition.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * A row of the preset keywords; each opens the titles starring that name.
@@ -37,7 +51,8 @@
 
 /**
  * The movie row of Constants.ALL_MOVIE_SECTIONS at [sectionIndex]; a full row ends with a more
- * card.
+ * card. Without any sections it draws nothing; a [sectionIndex] outside them draws nothing and
+ * is logged.
  */
 @Composable
 fun MoviesScreenSection(
@@ -46,23 +61,29 @@
     onItemSelected: (Movie) -> Unit,
     onShowMore: (category: Category) -> Unit,
 ) {
-    Constants.ALL_MOVIE_SECTIONS?.get(sectionIndex)?.let { section ->
-        MovieSection(
-            index = sectionIndex,
-            lastFocusSectionIndex = viewModel.lastFocusSectionIndex,
-            lastFocusCardIndex = viewModel.lastFocusCardIndex,
-            setFocusIndex = viewModel::setLastFocus,
-            section = section,
-            onItemSelected = onItemSelected,
-            needMoreCard = section.list.size == MoviesViewModel.ROW_SIZE,
-            onShowMore = onShowMore,
-        )
+    val sections = Constants.ALL_MOVIE_SECTIONS ?: return
+    val section = sections.getOrNull(sectionIndex)
+    if (section == null) {
+        WarnOnce("No movie section at index $sectionIndex: there are ${sections.size} sections")
+        return
     }
+    MovieSection(
+        index = sectionIndex,
+        lastFocusSectionIndex = viewModel.lastFocusSectionIndex,
+        lastFocusCardIndex = viewModel.lastFocusCardIndex,
+        setFocusIndex = viewModel::setLastFocus,
+        section = section,
+        onItemSelected = onItemSelected,
+        needMoreCard = section.list.size == MoviesViewModel.ROW_SIZE,
+        onShowMore = onShowMore,
+    )
 }
 
 /**
  * The card of one movie of a row; it records its place when focused, and the card last focused
- * takes the row's focus requester so that focus returns to it.
+ * takes the row's focus requester so that focus returns to it. An [indexInList] outside
+ * [moviesInSection] draws nothing, and a missing requester leaves the card without one; both
+ * are logged.
  */
 @Composable
 fun MovieCard(
@@ -75,7 +96,14 @@
     firstCardFocusRequester: FocusRequester?,
     onMovieSelected: (Movie) -> Unit,
 ) {
-    val movie = moviesInSection[indexInList]
+    val movie = moviesInSection.getOrNull(indexInList)
+    if (movie == null) {
+        WarnOnce(
+            "No movie at index $indexInList of section $index: " +
+                "there are ${moviesInSection.size} movies"
+        )
+        return
+    }
     val onFocus = remember(setFocusIndex, index, indexInList) {
         { focusState: FocusState ->
             if (focusState.isFocused) {
@@ -83,12 +111,16 @@
             }
         }
     }
+    val isLastFocused = index == lastFocusSectionIndex && indexInList == lastFocusCardIndex
+    if (isLastFocused && firstCardFocusRequester == null) {
+        WarnOnce("No focus requester for card $indexInList of section $index, focused last")
+    }
     CommonMovieCard(
         modifier = Modifier
             .onFocusChanged(onFocus)
             .let {
-                if (index == lastFocusSectionIndex && indexInList == lastFocusCardIndex) {
-                    it.focusRequester(firstCardFocusRequester!!)
+                if (isLastFocused && firstCardFocusRequester != null) {
+                    it.focusRequester(firstCardFocusRequester)
                 } else {
                     it
                 }
